In multiple mode the photo picker lets the user select any number of pictures. A screen that can only use a few has to cut the list after "complete", when the user has already made the choice. Let the code that opens the picker set a maximum of at least one picture. Once it is reached, unpicked pictures should look unavailable and tapping one should not select it, while deselecting still works. The opener should be able to learn of a refused tap, so that it can explain. Without a maximum, the picker must behave as it does today.

In `pick`, a tap in multiple mode is a plain toggle: `selected.remove(path)` is tried first, and when it returns false the path is appended. Nothing compares the size of `selected` with anything, so the list grows with every new tap. `show(multiple)` takes only the mode, so the code that opens the page has no means of stating a maximum either.

The consequence falls on the opener. If a feature accepts three pictures and the user selects five, the result callback receives five paths and must drop two or reject the whole choice. Both are poor outcomes, because the user has seen the badges 4 and 5 appear and has every reason to think that those pictures count. The picker is the right place for the limit, since it is the only code that sees each tap as it happens.

I pass the limit through `show`, next to `multiple`, because it qualifies that mode and belongs to the same call. A second parameter with a default keeps the existing calls valid: I know of one caller that uses `show(true)` and several that use the plain `show()`, and neither form needs to change. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so the size comparison needs no special case for an absent limit.

A limit of zero or less would make a picker in which nothing can be selected, and that can only be a mistake in the calling code. I therefore reject it with `require` at the top of `show`, before any state is stored. The check applies whatever the mode is, which is simpler to explain than a value that is wrong in one mode and silently accepted in the other.

The rule itself goes into one private property, `isFull`, which is true when `multiple` is set and `selected.size` is at least `maxCount`. Both the tap handling and the tile binding need the same answer, and two separate comparisons could drift apart. I use `>=` and not `==` because a page object may be shown again with a smaller limit while `selected` still holds earlier paths. In that case the page should refuse further picks, although it does not trim the ones it already has.

The order of operations in `pick` matters. The removal has to come first, as it does now, and the limit is checked only when `remove` returns false. If `isFull` were tested at the top, a full selection would be frozen: the user could not swap one picture for another without leaving the page. A refused tap returns before `notifyDataSetChanged`, because no badge and no dimming has changed.

Take `maxCount` 3 with [a, b, c] selected. Under the present lines, tapping d gives [a, b, c, d] and d gets the badge "4". Under the new lines, `remove` returns false, `isFull` is true, the limit callback receives 3, and the list stays [a, b, c]. Tapping b instead gives [a, c] under both versions, and c's badge goes from 3 to 2. In the new version `isFull` is then false, so the refresh that follows also restores the tiles, and a later tap on d gives [a, c, d].

The user also needs to see the state before tapping. In the binding code I lower the opacity of `itemImage` when the tile has no place in `selected` and the selection is full. The value is assigned on every bind, with 1f in the other branch, because a recycled holder would otherwise carry a dimmed picture to a tile that is available. I dim the picture and not the whole item root, since the recycler's item animations may change the opacity of the root. `pick` already refreshes the whole grid after a successful toggle, so reaching or leaving the limit updates every visible tile without further calls.

Dimming shows that a tile is unavailable but does not say why. I considered showing a message from the page itself, but the suitable wording depends on the feature that set the limit, and the page would need a new text for it. A callback registered through `setLimitReached`, in the same style as `setResult`, leaves the wording to the opener. It is optional, so an opener that ignores it still gets the limit and the dimming. For the same reason I do not disable the dimmed tiles: a disabled view would swallow the tap, and there would be nothing to report.

`finish` sets `result` to null before dismissing, so that a late tap cannot deliver twice. The limit callback needs the same treatment, because a tap on a dimmed tile while the page is closing could otherwise trigger a message over the next screen. Clearing it there means that an opener which reuses a page object has to register it again before the next `show`, exactly as it must with the result callback. I state this in the comment on the new setter.

The behaviour without a limit should be unaffected. With `maxCount` at `Int.MAX_VALUE`, `isFull` is false for any realistic selection, so every path that `remove` does not find is still appended and every picture is bound at full opacity. The one assumption is that the item layout does not give the picture an opacity of its own, which I consider unlikely but which is worth checking. In single mode `isFull` is false because `multiple` is false, so a limit passed together with `show(false, ...)` has no effect on the grid.

A test should pin down the toggle at the boundary: with a limit of 3, the third pick is accepted, the fourth is refused and reported once with the value 3, and removing one path makes room for another. It should also confirm that `show(true)` accepts more than three picks, that `show(true, 0)` throws `IllegalArgumentException`, and that no limit is reported after `finish`. For the binding, rebinding one holder from a refused tile to a picked one should bring its picture back to full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen grid, four per row, of the device's pictures with videos left out.
- * show(multiple) stores the mode before showing, and onCreate reads it to decide whether
- * "complete" and the number badges appear. Loading happens in onPreDraw, which replaces the item
- * list with the provider's non-video items. Selected paths are kept in tap order. finish clears
- * the callback before dismissing, so the result is delivered at most once.
+ * show(multiple, maxCount) stores the mode and the pick limit before showing. onCreate reads the
+ * mode to decide whether "complete" and the number badges appear. Loading happens in onPreDraw,
+ * which replaces the item list with the provider's non-video items. Selected paths are kept in
+ * tap order. Once they reach the limit, the tiles that are not picked are dimmed, and a tap on
+ * one only reports the limit. finish clears both callbacks before dismissing, so the result is
+ * delivered at most once and no limit is reported afterwards.
  */
 package ai.tc.motu.photo
 
@@ -19,10 +21,16 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
 
+/** The limit in force when the caller sets none. */
+private const val NO_LIMIT = Int.MAX_VALUE
+
+/** Opacity of the pictures that cannot be picked because the limit is reached. */
+private const val FULL_ALPHA = 0.4f
+
 /**
  * The photo picker over the page: the device's pictures, newest first. A tap picks one; in
- * multiple mode taps select several and "complete" picks them. Back picks nothing. The result
- * callback gets the paths, empty when nothing was picked.
+ * multiple mode taps select several, up to an optional limit, and "complete" picks them. Back
+ * picks nothing. The result callback gets the paths, empty when nothing was picked.
  */
 class PhotoSelectPage(context: Context) : FullScreenPopupView(context) {
     /**
@@ -35,14 +43,41 @@
      * Ordered by tap: the index plus one is the number shown on each picked tile.
      */
     private val selected = ArrayList<String>()
+    /**
+     * The most paths that multiple mode accepts. Single mode ignores it.
+     */
+    private var maxCount = NO_LIMIT
+    /**
+     * Told the limit when a tap is refused. Set to null inside finish, like result.
+     */
+    private var limitReached: ((Int) -> Unit)? = null
+    /**
+     * Uses >= because a page shown again with a smaller limit may still hold earlier picks.
+     */
+    private val isFull: Boolean
+        get() = multiple && selected.size >= maxCount
     private lateinit var pageBinding: ActivityPhotoMainSelectBinding
 
     fun setResult(callback: (List<String>) -> Unit) {
         result = callback
     }
 
-    fun show(multiple: Boolean): BasePopupView {
+    /**
+     * Sets what runs when a tap is refused because the limit is reached; it gets the limit. Like
+     * the result callback, it has to be set again before a finished page is shown again.
+     */
+    fun setLimitReached(callback: (Int) -> Unit) {
+        limitReached = callback
+    }
+
+    /**
+     * Shows the picker. In multiple mode at most [maxCount] pictures can be selected, which must
+     * be at least 1; without it there is no limit.
+     */
+    fun show(multiple: Boolean, maxCount: Int = NO_LIMIT): BasePopupView {
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
         this.multiple = multiple
+        this.maxCount = maxCount
         return show()
     }
 
@@ -74,6 +109,7 @@
         // Read into a local first, then cleared, so the popup is dismissed before the caller's
         // code runs with the paths.
         result = null
+        limitReached = null
         dismiss()
         callback?.invoke(paths)
     }
@@ -84,7 +120,14 @@
         // Toggles the path: remove returns false when it is absent, and the path is then appended.
         // For example, with [a, b] selected, tapping a gives [b], and b's badge changes from 2 to
         // 1.
-        if (!selected.remove(path)) selected.add(path)
+        if (!selected.remove(path)) {
+            // Checked only after remove, so a picked tile can still be deselected at the limit.
+            if (isFull) {
+                limitReached?.invoke(maxCount)
+                return
+            }
+            selected.add(path)
+        }
         // The whole grid is refreshed because removing one path renumbers every path after it.
         adapter.notifyDataSetChanged()
     }
@@ -108,6 +151,9 @@
             // "3".
             holder.itemBinding.itemSelectText.text = if (order >= 0) "${order + 1}" else ""
             holder.itemBinding.itemSelectText.isSelected = order >= 0
+            // Set on every bind, since a recycled holder may still be dimmed. The tile stays
+            // clickable so that pick can report the limit.
+            holder.itemBinding.itemImage.alpha = if (order < 0 && isFull) FULL_ALPHA else 1f
             holder.itemBinding.root.setOnClickListener { pick(path) }
         }
     }
